Overlapping requests lose answers. If the app calls scan again before the first scan has finished, a second scan screen opens over the first, and the first call never completes. A second camera permission request likewise disturbs the one the user is still looking at.

One scan screen should serve every scan call made while it is open, and each call should get its answer. A repeated permission request should wait for the answer to the open one. If the activity is finished before a scan answers, the waiting calls should fail with the existing no_activity error rather than hang.

The scanner remembers one waiting party per kind of request. scan stores a new ScanResultListener in scanResultListener and then starts the scan screen, without checking whether one is already waiting. A second call overwrites the first listener, and the MethodChannel.Result inside it goes with it. Nothing else here holds that result, so the Dart call behind it stays pending for good. A double tap on a scan button is enough to cause this.

Take two calls, first and second, made before any answer. Today two screens are stacked. The user scans on the upper one, onActivityResult hands that to the listener for second and sets the field to null. When the lower screen closes, the field is null, the method returns false, and first is never answered. With the new lines, first opens the screen, second only joins waitingScans, and the single answer goes to both. A lone scan still opens one screen and gets its answer through a ScanResultListener as before.

I considered refusing the second call with an error, or giving each scan its own request code. An error would turn a call that gets an answer today into a failure, and separate codes would still leave two camera screens on top of each other. Sharing the screen fits better, since both callers want the same thing: the next code the user scans. It does mean keeping the MethodChannel.Result objects rather than ready-made listeners, because I also need to fail them directly, and so the ScanResultListener is built when the answer arrives.

The order inside scan matters. If startActivityForResult throws, the channel probably reports the failure to the caller itself, and a result already on the waiting list would then be answered a second time later. So the screen is started first, scanScreenOpen is set next, and the result joins the list last. The answer to a started activity arrives in a later callback, so nothing can slip in between. takeWaitingScans empties the list before anyone is answered, which keeps each result to one reply.

The permission side has the same shape but a different symptom. Android allows one permission request per activity at a time and answers a further one at once with empty arrays, meaning cancelled. Today the second call installs its listener, that listener receives the empty answer, the field is cleared, and the user's real choice then finds no listener. If the user taps allow, the app has probably already been told the camera was refused. With cameraRequestOpen set, the second call replaces the listener and returns true without asking the system again, so the real grant reaches it. I let the latest sink win, as today, because an event channel has one live sink and informing both could send the same event twice. The flag is set before requestPermissions, so an answer delivered during that call still clears it.

Sharing brings a danger of its own: if an answer never arrives, later calls would join a wait that cannot end. Today a fresh scan always opens a fresh screen, and I must not lose that. So setActivity resets both flags whenever the activity changes, and the next request starts anew. Any older scans still on the list are then answered along with the newer one. A permission request repeated right after a rotation can still be cancelled by the system, as it can now, but the dialog covers the app at that point, so I accept that.

The program calls setActivity(null) on leaving an activity, but I cannot treat every such call as the end of a scan. When the host is recreated beneath the scan screen, for a rotation for instance, Android delivers the result to the new instance, and failing the calls early would break a scan that works. isFinishing separates the cases: a finishing activity will receive no result, so its waiting scans fail with no_activity, the code scan already uses when there is nothing to start from. A host that is merely being recreated keeps its waiting calls.

For callers the signatures stay as they are, and requestCameraPermission still returns a Boolean that goes straight back over the channel. onActivityResult still returns false for a foreign request code and when nobody is waiting; otherwise it returns true if any of the listeners handled the answer.

Tests should pin down that two scans start one activity and that both results receive the answer, and that a scan made after that answer starts a new activity. A finishing activity followed by setActivity(null) should give every waiting result one no_activity error, while a non-finishing one should give none, with the answer delivered after reattachment. For permissions, two requests should lead to one system request, with the grant going to the second sink.

@@ -18,18 +18,45 @@
 
     private var activity: Activity? = null
 
-    // Waits for the scan screen under way.
-    private var scanResultListener: ScanResultListener? = null
+    // The scan calls not yet answered; one scan screen answers them all.
+    private val waitingScans = mutableListOf<MethodChannel.Result>()
+
+    // True while the scan screen opened from the current activity has not answered.
+    private var scanScreenOpen = false
 
     // Waits for the camera permission request under way.
     private var permissionResultListener: PermissionResultListener? = null
 
+    // True while the camera permission request made from the current activity has not been answered.
+    private var cameraRequestOpen = false
+
     fun setActivity(activity: Activity?) {
+        val left = this.activity
+        if (left === activity) {
+            return
+        }
+        // An activity that is only being recreated still gets its answer; a finishing one does not.
+        if (left != null && left.isFinishing) {
+            for (scan in takeWaitingScans()) {
+                scan.error("no_activity", "the activity was closed before the scan finished", null)
+            }
+        }
+        scanScreenOpen = false
+        cameraRequestOpen = false
         this.activity = activity
     }
 
+    // Empties the list before anyone is answered, so that no call is answered twice.
+    private fun takeWaitingScans(): List<MethodChannel.Result> {
+        val scans = waitingScans.toList()
+        waitingScans.clear()
+        scanScreenOpen = false
+        return scans
+    }
+
     /**
-     * Opens the scan screen; its answer goes to result as ScanResult bytes.
+     * Opens the scan screen, or joins the one already open; its answer goes to result as
+     * ScanResult bytes.
      */
     fun scan(result: MethodChannel.Result) {
         val activity = activity
@@ -37,19 +64,27 @@
             result.error("no_activity", "barcode_scan is not attached to an activity", null)
             return
         }
-        scanResultListener = ScanResultListener(result)
-        activity.startActivityForResult(
-            Intent(context, BarcodeScannerActivity::class.java),
-            SCAN_REQUEST_CODE
-        )
+        if (!scanScreenOpen) {
+            activity.startActivityForResult(
+                Intent(context, BarcodeScannerActivity::class.java),
+                SCAN_REQUEST_CODE
+            )
+            scanScreenOpen = true
+        }
+        waitingScans.add(result)
     }
 
     /**
-     * Asks for CAMERA; the answer goes to eventSink. False when there is no activity to ask from.
+     * Asks for CAMERA; the answer goes to eventSink. While a request is open no other is made, and
+     * its answer goes to the latest eventSink. False when there is no activity to ask from.
      */
     fun requestCameraPermission(eventSink: EventChannel.EventSink?): Boolean {
         val activity = activity ?: return false
         permissionResultListener = PermissionResultListener(eventSink)
+        if (cameraRequestOpen) {
+            return true
+        }
+        cameraRequestOpen = true
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.CAMERA),
@@ -62,9 +97,13 @@
         if (requestCode != SCAN_REQUEST_CODE) {
             return false
         }
-        val listener = scanResultListener ?: return false
-        scanResultListener = null
-        return listener.onActivityResult(requestCode, resultCode, intent)
+        var handled = false
+        for (scan in takeWaitingScans()) {
+            if (ScanResultListener(scan).onActivityResult(requestCode, resultCode, intent)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
     override fun onRequestPermissionsResult(
@@ -76,6 +115,7 @@
         val handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (handled) {
             permissionResultListener = null
+            cameraRequestOpen = false
         }
         return handled
     }
